The bold, italic, underline and strikethrough buttons of the journal text bar all follow one toggle rule over a selection. That rule is written out four times inside the click handler, each time with its own loop and flag variables, some of them reused for a second meaning. Anyone adjusting how a style is switched on or off has to find and match all four copies, and a slip in one would make the buttons disagree. State the rule once and have all four buttons share it. What each press does to the text must stay exactly as it is.

The click handler decides, for each of four style buttons, whether a selected range should gain a style or lose it. The rule is the same each time: look up the existing spans of that kind in the range, remove them, and set a fresh span over the selection unless one of the removed spans covered exactly that selection. I want that rule to exist once, because today it is spelled out separately for bold, italic, underline and strikethrough.

The copies agree in what they do but not in how they read, and that is the real cost. Bold walks the spans with a while loop and a hand-kept index, then overwrites its length variable with 1 or 0 to carry the decision to add. Italic uses length2 as the starting index of a for loop and later as the same kind of decision. Underline and strikethrough declare i3 and i4 as zero well before the loop, only to turn them into 1 afterwards.

All of those integers just restate addSpan. It is declared before the branches as true, goes false on an exact match, and is then translated into a number which is immediately compared with zero. Testing addSpan directly gives the same answer, so the extra variables can go. Once the decision is made in one place, addSpan itself no longer needs to live at the top of the handler, where it is visible to branches that have nothing to do with it.

The only true difference between the copies is the style check. Bold and italic are both represented by StyleSpan, so looking up that class returns spans of either kind, and each branch acts only on those whose getStyle() equals its own constant. UnderlineSpan and StrikethroughSpan have no such subdivision, and their loops treat every span they receive as a match. The shared rule therefore has to keep the filter for StyleSpan and apply none for the other two.

My plan is a private static toggleSpan that takes the Editable, the start and end of the range, and the span to be set if the style ends up on. The new span says everything the rule needs: its class is what getSpans looks up, and when it is a StyleSpan its style tells which existing spans count. Each branch then comes down to one call, such as passing new StyleSpan(Typeface.BOLD), and the only thing that varies between the four calls is the style.

I considered passing the span class and a style number separately. That would make underline and strikethrough supply a meaningless style, and it would allow a caller to look up one kind while setting another. Deriving both from a single object rules out that mismatch. Four small per-style methods would be no better, since they would only move the repetition out of the handler without removing it.

I also thought about having the helper fetch the editor, the selection and the text. The bold and italic branches reach that code only after their own selection check, while underline, as its comment says, has no such check and no caret mode. Pulling the surrounding conditions in would mix the question of when a button acts with the question of what toggling means. Leaving the guards where they are keeps this limited to the duplicated rule, and it leaves the text null checks and the start-before-end comparisons in the branches as they stand.

Take a selection of 3..8 over a single bold span of exactly 3..8. Under the present lines the span's start equals selectionStart and its end equals selectionEnd, so addSpan becomes false, the span is removed, length is set to 0 and nothing is set. With toggleSpan the same comparison makes the local addSpan false, the span is removed, and the setSpan call is skipped. Either way the text ends up without bold.

Now take the same selection over a bold span of 5..10. The present code finds it, sees that 5 is not 3, removes it with addSpan still true, turns length into 1 and sets a new bold span over 3..8. The characters from 8 to 10 lose their bold as a result. That may look surprising, but it is existing behaviour and this is a refactor, so the helper does the same: it removes the whole overlapping span and sets the new one over 3..8 only.

Mixed styles need care. If 3..8 carries both a bold and an italic span and italic is pressed, the lookup returns both. The italic loop today skips the bold one because its style is not Typeface.ITALIC. In the helper the comparison of the two getStyle() values sends the bold span to continue, so it is neither removed nor allowed to clear addSpan. A span whose style is Typeface.BOLD_ITALIC equals neither constant, and it is left alone both before and after.

The lookup by newSpan.getClass() is equivalent to the class literals used now, because the calls construct plain StyleSpan, UnderlineSpan and StrikethroughSpan objects. The result is assigned to an Object array, so no generic parameter or unchecked cast is needed. I keep the Intrinsics check on the returned array with its present message. One small difference is that the new span object is created even when the press turns the style off; it is then simply discarded, and nothing in the text can tell.

The present loops evaluate the exact-match comparison only while addSpan is still true. The helper compares every matching span, but the flag only ever moves from true to false, so further comparisons cannot change the result. Each span's bounds are still read before that span is removed. The flag for the new span also stays SPAN_EXCLUSIVE_EXCLUSIVE in all four cases, so text typed at either edge does not inherit the style.

The explanation has to move along with the code. The worked example about 3..8 and 5..10 sits in the bold branch, and the italic comment refers back to bold for its rule. Both belong on the helper once the rule lives there. The comments ahead of the underline and strikethrough lookups, about the missing caret mode and the shared flow, still hold. Other classes call hide(), read colorPanel and call selectColor; none of these is touched, and since toggleSpan is private nothing outside can come to depend on it.

A test should press each of the four buttons over an exact match, a partial overlap and a range without any span, and compare the spans that remain with their bounds and flags. For bold and italic it should add a case where both styles cover the same range and check that toggling one leaves the other in place. That last case matters most, because the style filter is the one part of the shared rule that applies to only two of its four callers.

@@ -118,8 +118,6 @@
             SubscribeActivity.Launcher.launch(getActivity(),"text_bar");
             return;
         }
-        // Stays true unless an existing span covers exactly the selection, in which case the style is toggled off
-        boolean addSpan = true;
         if (Intrinsics.areEqual(view, ((LayoutPanelTopSelectionTextStyleBinding) binding).ivBold)) {
             // Each style press logs a "text_bar_click" event labelled with its button, after the
             // VIP check, so presses that open the subscription screen are not logged.
@@ -138,39 +136,7 @@
                     if (selectionStart < selectionEnd) {
                         final Editable text = editText.getText();
                         if (text != null) {
-                            final Object[] spans = text.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-                            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
-                            int length;
-                            int i = 0;
-                            length = ((StyleSpan[])spans).length;
-
-                            // Every bold span reported for the range is removed. Example:
-                            // selecting 3..8 over a bold span of exactly 3..8 removes it and
-                            // clears addSpan, so the text ends unbolded; a bold span of 5..10 is
-                            // removed too, but addSpan stays true and a new bold span covers 3..8.
-                            while (i < length) {
-                                final StyleSpan styleSpan = ((StyleSpan[])spans)[i];
-                                // Spans with other styles are left in place.
-                                if (styleSpan.getStyle() == Typeface.BOLD) {
-                                    if (addSpan && text.getSpanStart(styleSpan) == selectionStart && text.getSpanEnd(styleSpan) == selectionEnd) {
-                                        addSpan = false;
-                                    }
-                                    text.removeSpan(styleSpan);
-                                }
-                                ++i;
-                            }
-                            // length is reused as the add decision: 1 means a new span is set, 0
-                            // means the style was toggled off.
-                            if (addSpan) {
-                                length = 1;
-                            } else {
-                                length = 0;
-                            }
-                            if (length != 0) {
-                                // Text typed right at either edge of the selection does not
-                                // inherit the style.
-                                text.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            toggleSpan(text, selectionStart, selectionEnd, new StyleSpan(Typeface.BOLD));
                         }
                     }
                 }
@@ -193,30 +159,7 @@
                     if (selectionStart2 < selectionEnd2) {
                         final Editable text2 = editText2.getText();
                         if (text2 != null) {
-                            final Object[] spans2 = text2.getSpans(selectionStart2, selectionEnd2, StyleSpan.class);
-                            Intrinsics.checkNotNullExpressionValue(spans2, "getSpans(start, end, T::class.java)");
-                            final StyleSpan[] array2 = (StyleSpan[])spans2;
-                            int length2 = 0;
-                            // length2 starts at 0, serves as the loop's starting index and later
-                            // holds the add decision.
-                            for (int field = array2.length, i2 = length2; i2 < field; ++i2) {
-                                final StyleSpan styleSpan2 = array2[i2];
-                                // Same toggle rule as bold: an exact match
-                                // turns it off, and any other italic span in range is removed and
-                                // replaced over the selection.
-                                if (styleSpan2.getStyle() == Typeface.ITALIC) {
-                                    if (addSpan && text2.getSpanStart(styleSpan2) == selectionStart2 && text2.getSpanEnd(styleSpan2) == selectionEnd2) {
-                                        addSpan = false;
-                                    }
-                                    text2.removeSpan(styleSpan2);
-                                }
-                            }
-                            if (addSpan) {
-                                length2 = 1;
-                            }
-                            if (length2 != 0) {
-                                text2.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart2, selectionEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            toggleSpan(text2, selectionStart2, selectionEnd2, new StyleSpan(Typeface.ITALIC));
                         }
                     }
                 }
@@ -232,7 +175,6 @@
             final JournalContentContentAdapter.EditAdapter contentAdapter3 = this.getContentAdapter();
             // Unlike bold and italic, underline has no hasSelection() check and no caret mode:
             // with no focused holder or an empty selection the press does nothing.
-            int i3 = 0;
             final RichEditViewHolder focusedHolder4 = contentAdapter3.focusedHolder;
             if (focusedHolder4 != null) {
                 final CustomEditText editText3 = focusedHolder4.editText;
@@ -241,22 +183,7 @@
                 if (selectionStart3 < selectionEnd3) {
                     final Editable text3 = editText3.getText();
                     if (text3 != null) {
-                        final Object[] spans3 = text3.getSpans(selectionStart3, selectionEnd3, UnderlineSpan.class);
-                        Intrinsics.checkNotNullExpressionValue(spans3, "getSpans(start, end, T::class.java)");
-                        // Every underline span reported for the range is removed; one matching the
-                        // selection exactly turns underline off instead of reapplying it.
-                        for (final UnderlineSpan underlineSpan : (UnderlineSpan[])spans3) {
-                            if (addSpan && text3.getSpanStart(underlineSpan) == selectionStart3 && text3.getSpanEnd(underlineSpan) == selectionEnd3) {
-                                addSpan = false;
-                            }
-                            text3.removeSpan(underlineSpan);
-                        }
-                        if (addSpan) {
-                            i3 = 1;
-                        }
-                        if (i3 != 0) {
-                            text3.setSpan(new UnderlineSpan(), selectionStart3, selectionEnd3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        toggleSpan(text3, selectionStart3, selectionEnd3, new UnderlineSpan());
                     }
                 }
             }
@@ -266,7 +193,6 @@
 
             final JournalContentContentAdapter.EditAdapter contentAdapter4 = this.getContentAdapter();
             // Same flow as underline, using StrikethroughSpan.
-            int i4 = 0;
             final RichEditViewHolder focusedHolder5 = contentAdapter4.focusedHolder;
             if (focusedHolder5 != null) {
                 final CustomEditText editText4 = focusedHolder5.editText;
@@ -275,20 +201,7 @@
                 if (selectionStart4 < selectionEnd4) {
                     final Editable text4 = editText4.getText();
                     if (text4 != null) {
-                        final Object[] spans4 = text4.getSpans(selectionStart4, selectionEnd4, StrikethroughSpan.class);
-                        Intrinsics.checkNotNullExpressionValue(spans4, "getSpans(start, end, T::class.java)");
-                        for (final StrikethroughSpan strikethroughSpan : (StrikethroughSpan[])spans4) {
-                            if (addSpan && text4.getSpanStart(strikethroughSpan) == selectionStart4 && text4.getSpanEnd(strikethroughSpan) == selectionEnd4) {
-                                addSpan = false;
-                            }
-                            text4.removeSpan(strikethroughSpan);
-                        }
-                        if (addSpan) {
-                            i4 = 1;
-                        }
-                        if (i4 != 0) {
-                            text4.setSpan(new StrikethroughSpan(), selectionStart4, selectionEnd4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        toggleSpan(text4, selectionStart4, selectionEnd4, new StrikethroughSpan());
                     }
                 }
             }
@@ -301,6 +214,32 @@
             // getValue() builds the color panel on the first press and returns it.
             ViewUtils.hide(constraintLayout);
             ((JournalTopPanelSelectionTextColor) colorPanelLazy.getValue()).show();
+        }
+    }
+
+    /**
+     * Toggles newSpan's style over start..end. Every span of that style reported for the range is
+     * removed, and newSpan is set over the range unless one of them covered exactly start..end.
+     * Example: toggling bold on 3..8 over a bold span of exactly 3..8 leaves the text unbolded,
+     * while a bold span of 5..10 is removed and a new one covers 3..8.
+     */
+    private static void toggleSpan(Editable text, int start, int end, Object newSpan) {
+        final Object[] spans = text.getSpans(start, end, newSpan.getClass());
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
+        boolean addSpan = true;
+        for (final Object span : spans) {
+            // Bold and italic share StyleSpan, so spans with other styles are left in place.
+            if (newSpan instanceof StyleSpan && ((StyleSpan) span).getStyle() != ((StyleSpan) newSpan).getStyle()) {
+                continue;
+            }
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                addSpan = false;
+            }
+            text.removeSpan(span);
+        }
+        if (addSpan) {
+            // Text typed right at either edge of the range does not inherit the style.
+            text.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
